The video sub-chapter tests spell out the same steps more than once. Two tests each have their own version of going back to the chapter list, and only one of them asserts where the user ends up. The two progress reads repeat the same endpoint prefix and unwrapping, and some waits write out their own 20 seconds although a shared limit exists. Changing any of these means finding every copy. Each step should be stated once, with every existing check kept, and both tests that leave the video should assert that the chapter list is reached.

The clearest duplication is the way out of a video. Both the transcript test and the watch test click `icBackButton` and then wait until `main.navController.currentDestination?.id` equals `R.id.onboardingOnlineCourseFragment`. The transcript test follows this with an `assertEquals` on the same id, while the watch test goes straight on to polling the backend. The same user action is therefore written twice and checked to two different degrees.

The time limit has a similar problem. The class has a `wait` property of 20 seconds, but its own comment admits that other waits pass a separate `Duration` of the same length. The three waits in the transcript test do exactly that with `Duration.ofSeconds(20)`. If someone raises `wait` for a slow machine, those three stay at 20 seconds without any warning. Making them use `wait` changes no limit today, and the comment can then say plainly that every `runUntil` shares it.

The third repetition is in the progress reads at the end of the watch test. Both call `SignedIn.api` with a path under `insight/mobile/api/v1/digital-access/` and immediately take `getJSONObject("data")`. What differs is only the tail of the path and what is read from the result. A small `digitalAccess(path)` helper leaves just that difference in the test. For `"courses/201"` it requests `insight/mobile/api/v1/digital-access/courses/201`, which is the string written out today, and for `"user/courses/201/progress"` it likewise produces the present progress path. The expected values, 100 for the sub-chapter and 33 for the course, do not move.

For the way back I want a `backToChapters` helper that clicks, waits and then asserts. I considered leaving the assertion in the transcript test and sharing only the click and the wait, which would keep the watch test exactly as strict as it is now. I prefer the assertion inside the helper. Whether `runUntil` fails by itself when time runs out still has to be checked, and with the assertion in the helper it does not matter. Take a back button that leaves `currentDestination` null: the present watch test has only the wait to notice it, whereas with the helper `assertEquals` compares the chapter list id with null and fails at the step that went wrong.

The helper needs the navigation controller but nothing else from the activity, so it takes a `NavController` and each test passes `main.navController`. That needs one import. The type is almost certainly the Navigation library's class, since the tests already read `currentDestination?.id` from it and compare that with a resource id. Passing the whole activity would tie the helper to more than it uses. Looking the controller up from the fragment would be less direct, because the fragment is the thing being left.

Timing matters in two places. The destination has to be read again on every poll, so the condition stays a lambda that goes through `navController.currentDestination` each time and never captures an id up front. In the same way, `watched` must remain a lambda, because the sub-chapter's percentage is polled until it reaches 100. If it became a plain value, the loop would look at one old answer for the whole wait. `digitalAccess` makes a new request on each call, so wrapping it in the lambda keeps that behaviour.

I leave the return type of `digitalAccess` inferred. It is a private one-expression function, and the tests only chain `getJSONArray` and `getInt` on the result, as they do today. It covers reads only, so its name and comment speak of the data object that comes back. A general request helper with a method and a body would be more than these two lines need.

No new test is called for, since the tests themselves are what changes. They should keep pinning down the same facts: the transcript lines appear, the back button reaches the chapter list, "Halo Dunia" ends at 100, and the course stands at 33. The one intended difference is that the watch test now also asserts the destination before it reads any progress.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.course.navigation3.PlayerListener
 import com.binaracademy.app.R
@@ -35,10 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SubChapterVideoTest {
 
-    /**
-     * A 20-second limit shared by some waits here. Others pass their own Duration of the same
-     * length.
-     */
+    /** The 20-second limit shared by every runUntil here. */
     private val wait = Duration.ofSeconds(20)
 
     @Test
@@ -47,19 +45,17 @@
         val main = SignedIn.main()
         val video = GoCourse.openMaterial(main, 201, "Mengenal Kotlin", "Halo Dunia", R.id.videoLearning) as SubChapterVideoFragment
         // The transcript child fragment must have a view before its texts can be read.
-        AppTestSupport.runUntil(Duration.ofSeconds(20)) { video.childFragmentManager.fragments.any { it is TranscriptFragment && it.view != null } }
+        AppTestSupport.runUntil(wait) { video.childFragmentManager.fragments.any { it is TranscriptFragment && it.view != null } }
         val shown = SignedIn.texts(SignedIn.layOut(video.requireView()))
         assertTrue(shown.toString(), "Halo Dunia" in shown && video.getString(R.string.tab_transcript) in shown)
         // first takes any TranscriptFragment, which the wait above has already shown to have a
         // view.
         val transcript = video.childFragmentManager.fragments.first { it is TranscriptFragment }.requireView()
-        AppTestSupport.runUntil(Duration.ofSeconds(20)) { "Halo semua" in SignedIn.texts(SignedIn.layOut(transcript)) }
+        AppTestSupport.runUntil(wait) { "Halo semua" in SignedIn.texts(SignedIn.layOut(transcript)) }
         assertTrue(SignedIn.texts(transcript).toString(), "Mari menulis fun main" in SignedIn.texts(transcript))
 
         // The fragment's own back button must return to the chapter list.
-        video.binding!!.icBackButton.performClick()
-        AppTestSupport.runUntil(Duration.ofSeconds(20)) { main.navController.currentDestination?.id == R.id.onboardingOnlineCourseFragment }
-        assertEquals(R.id.onboardingOnlineCourseFragment, main.navController.currentDestination?.id)
+        backToChapters(video, main.navController)
     }
 
     @Test
@@ -139,18 +135,17 @@
 
         // Leaves the video first. Afterwards, the backend is polled until the sub-chapter reaches
         // 100.
-        video.binding!!.icBackButton.performClick()
-        AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.onboardingOnlineCourseFragment }
+        backToChapters(video, main.navController)
         // Re-read on each call. Chapter index 0, sub-chapter index 1 is "Halo Dunia", as the title
         // check confirms.
-        val watched = { SignedIn.api("insight/mobile/api/v1/digital-access/courses/201").getJSONObject("data").getJSONArray("chapters")
+        val watched = { digitalAccess("courses/201").getJSONArray("chapters")
             .getJSONObject(0).getJSONArray("sub_chapter").getJSONObject(1) }
         AppTestSupport.runUntil(wait) { watched().getInt("progress_percentage") == 100 }
         assertEquals("Halo Dunia", watched().getString("title"))
         assertEquals(100, watched().getInt("progress_percentage"))
         // The course-level percentage comes from its own progress endpoint and is expected to be
         // 33 after this one video.
-        assertEquals(33, SignedIn.api("insight/mobile/api/v1/digital-access/user/courses/201/progress").getJSONObject("data").getInt("percentage"))
+        assertEquals(33, digitalAccess("user/courses/201/progress").getInt("percentage"))
     }
 
     /**
@@ -177,6 +172,22 @@
         return listener
     }
 
+    /**
+     * Leaves [video] with its own back button, and checks that [navController] arrives at the chapter list
+     * within [wait].
+     */
+    private fun backToChapters(video: SubChapterVideoFragment, navController: NavController) {
+        video.binding!!.icBackButton.performClick()
+        // The destination is read again on each poll, because it changes only once the click is
+        // handled.
+        AppTestSupport.runUntil(wait) { navController.currentDestination?.id == R.id.onboardingOnlineCourseFragment }
+        assertEquals(R.id.onboardingOnlineCourseFragment, navController.currentDestination?.id)
+    }
+
+    /** The data object of the backend's answer for [path] under digital-access, requested anew on each call. */
+    private fun digitalAccess(path: String) =
+        SignedIn.api("insight/mobile/api/v1/digital-access/$path").getJSONObject("data")
+
     /** The menu button of the custom controls on [root]: the third button of their bottom bar. */
     private fun menuButton(root: View): View {
         // walk collects every LinearLayout with exactly five children that are all ImageViews.
